Searching the challenge leaderboard behaves unevenly. An upper-case or mixed-case query such as "AN" finds nobody, although "an" finds the same people. Once the search field is open, there is no way to close it and get the title back. The back arrow and the system back key both leave the screen.

If text is typed while the leaderboard is still loading, the arriving results stay hidden until the query is edited again. Every keystroke is also filtered twice.

Search should ignore case in both directions. Back should close an open search and restore the full list. Results that arrive mid-search should appear under the current query.

Today the screen's search lives in two anonymous listeners set up inside initViews. The TextWatcher's onTextChanged stores the text in searchText and builds a filtered list when it is non-empty. The OnEditorActionListener repeats the same loop almost character for character, with an added null check on searchText. In both copies a name matches if getName() contains the query as typed, or if getName().toLowerCase() contains it. Only the name is ever lower-cased, never the query.

That asymmetry is the first defect. Take a leaderboard holding "Anna", "Brandon" and "Sam".

With the query "an", the present lines work as expected. "Anna" fails the first test but "anna" contains "an". "Brandon" contains "an" directly. "Sam" fails both. Two rows show.

With "AN", neither "Anna" nor "anna" contains "AN", and the same holds for "Brandon" and "brandon". The adapter receives an empty list. A user who types a capital first letter, which many keyboards do automatically, sees nothing.

The fix is to lower-case both sides once and test a single contains. Every name the old two-step test accepted is still accepted: if a name contains the query as typed, its lower-cased form contains the lower-cased query. So the new rule only widens the set. "AN" now returns Anna and Brandon, and "an" still returns exactly those two. I keep toLowerCase() without a locale argument, because that is how the file already lower-cases names. I also do not trim the query, since today a trailing space is significant and the task does not ask to change that.

The second defect is that search cannot be left. The search button's click handler hides titleView and searchButton and makes searchEditText visible. Nothing ever reverses that. The onClick handler for iv_back unconditionally calls finish(), and there is no onBackPressed override.

So the only ways back to the title are clearing the text by hand, which restores the rows but not the toolbar, or leaving the screen. I want back, from either the toolbar arrow or the system key, to close an open search first and only leave on a second press. Closing means hiding the keyboard and clearing the field, which runs the watcher and restores leaderBoardList. It also means hiding the field and showing the title and search button again.

Whether search is open I read from searchEditText's visibility. The layout probably starts that field hidden, since the opening handler is what makes it visible. That assumption still has to be checked against challenges_leaderboard, because if the field starts visible the first back press would close search rather than leave. Opening search I pair with requesting focus and asking the InputMethodManager to show the keyboard, so the field is usable immediately. That needs one new import.

The third defect is a stale adapter after a late response. When the watcher sees text, it hands the adapter a fresh searchList built from whatever leaderBoardList holds at that moment. If that happens before onComplete runs, the list is empty, so the adapter holds an empty, separate list. onComplete then appends the numbered entries to leaderBoardList and calls adapter.notifyDataSetChanged(), but the adapter is not looking at leaderBoardList anymore.

For example, with "an" typed and the three names above then arriving, the screen stays blank until the user edits the query again. The cure is for onComplete to re-apply the current query after appending instead of only notifying. With no query, re-applying sets leaderBoardList back on the adapter and notifies, which is what the present lines effectively do, since the adapter already holds that list. With "an", it shows Anna and Brandon straight away. The rank numbers are assigned before this step and are untouched by filtering, so a filtered row still shows its real position.

All three fixes want one place that turns a query into adapter contents. Rather than patch both listener bodies and then copy the same logic a third time into onComplete, I pull it into a private applySearch(CharSequence) method.

A null or zero-length query sets leaderBoardList on the adapter. That mirrors both the watcher's equalsIgnoreCase("") test and the editor listener's extra null check, because searchText is null until the user first types. Anything else builds the filtered list and sets it. Both listeners and onComplete call it. The editor action keeps returning false, so the default IME handling still runs as before.

Then there is the double initViews call in onCreate. The present code calls it once, reads Challenge_id and Activity_type from the Intent, and calls it again so the adapter gets the real activityType. The second call builds a new list and adapter, which is why the comment warns that results must come after it. But addTextChangedListener accumulates, so the field ends up with two watchers and each keystroke filters twice. The first adapter, built with a null activityType, is thrown away.

Reading the extras first and calling initViews once removes both problems. It changes nothing for the two launch paths, the push receiver and the challenge details fragment, which only build an Intent for this activity and pass the same extras. The comment explaining the second call becomes false and goes. I also reword the comment beside the adapter construction, because onComplete no longer calls notifyDataSetChanged itself but goes through applySearch.

I considered also showing noChallengeView when a search matches nothing. Its text is probably written for a challenge with no entries, though, and reusing it for an empty search would mislead. I leave the empty-state logic in onComplete exactly as it is. The error branch, the append-not-replace behaviour and the rank numbering are likewise unchanged.

A test should pin down several things. "AN" and "an" give the same rows, and a query equal to a full name in different case still matches. Clearing the query restores every row in rank order. A query typed before onComplete shows matching rows as soon as the response arrives. Pressing back with search open restores the title and the full list without finishing, and a second press finishes. Typing one character should invoke the filter once, not twice.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,12 +68,10 @@
 		MimezaTracker.trackViewName(this, "Leader Board of challenge", "", "", new Hashtable<String, String>());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.challenges_leaderboard);
-		initViews();
+		// The extras are read first so the single initViews call builds the adapter with the real
+		// activityType and registers the search listeners only once.
 		challengeId = getIntent().getStringExtra("Challenge_id");
 		activityType = getIntent().getStringExtra("Activity_type");
-		// This second initViews call is the one whose adapter receives activityType, which was
-		// still null in the first; it replaces the list, adapter and view fields, so results must
-		// be added only after it.
 		initViews();
 		// With no connection a toast is shown and the list stays empty.
 		if(CheckConnection.isConnection(ChallengeLeaderBoardActivity.this)){
@@ -101,11 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening search hides the title and the search button and shows the edit field in
-				// their place.
-				titleView.setVisibility(View.GONE);
-				searchEditText.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.GONE);
+				openSearch();
 			}
 		});
 		 searchEditText = (CustomTypefaceEditText)findViewById(R.id.cte_search);
@@ -114,28 +109,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchText =s;
-				if(!searchText.toString().equalsIgnoreCase("")){
-					List<ResultLeaderBaordChallenge> searchList = new ArrayList<ResultLeaderBaordChallenge>();
-					
-					for(ResultLeaderBaordChallenge challenge : leaderBoardList){
-						// A name matches if it contains the query as typed or its lower-cased form
-						// does, so a lower-case query ignores name case: query "an" matches "Anna"
-						// through the second test, while "AN" matches neither.
-						if(challenge.getName().contains(searchText)){
-							searchList.add(challenge);
-						}
-						else if(challenge.getName().toLowerCase().contains(searchText)){
-							searchList.add(challenge);
-						}
-					}
-					// The adapter is given a new filtered list; leaderBoardList itself is left
-					// unchanged.
-					adapter.setChallenges(searchList);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter.setChallenges(leaderBoardList);
-					adapter.notifyDataSetChanged();
-				}
+				applySearch(searchText);
 			}
 			
 			@Override
@@ -152,24 +126,8 @@
 
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	// searchText is null if the user never typed; the full list is then restored.
-		    	if(searchText != null && !searchText.toString().equalsIgnoreCase("")){
-					List<ResultLeaderBaordChallenge> searchList = new ArrayList<ResultLeaderBaordChallenge>();
-					
-					for(ResultLeaderBaordChallenge challenge : leaderBoardList){
-						if(challenge.getName().contains(searchText)){
-							searchList.add(challenge);
-						}
-						else if(challenge.getName().toLowerCase().contains(searchText)){
-							searchList.add(challenge);
-						}
-					}
-					adapter.setChallenges(searchList);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter.setChallenges(leaderBoardList);
-					adapter.notifyDataSetChanged();
-				}
+		    	// searchText is null if the user never typed; applySearch then restores the full list.
+		    	applySearch(searchText);
 		        // Returning false leaves the action unconsumed, so the default editor handling
 		        // still runs.
 		        return false;
@@ -183,16 +141,94 @@
          recyclerView.setHasFixedSize(true);
          leaderBoardList = new ArrayList<ResultLeaderBaordChallenge>();
  		 // The adapter is built around leaderBoardList, which onComplete fills in place before
- 		 // calling notifyDataSetChanged.
+ 		 // re-applying the current search through applySearch.
  		 adapter = new ChallengeLeaderBoardAdapter(leaderBoardList, ChallengeLeaderBoardActivity.this,activityType);
  		 recyclerView.setAdapter(adapter);
  		 noChallengeView = (CustomTypefaceTextView)findViewById(R.id.ctv_no_challenge);
 	}
+
+	/**
+	 * Gives the adapter either the full leaderBoardList or the entries whose name contains the
+	 * query, ignoring case on both sides: "AN" and "an" both match "Anna". A null or empty query
+	 * restores the full list. leaderBoardList itself is never changed.
+	 */
+	private void applySearch(CharSequence query)
+	{
+		if(query == null || query.length() == 0){
+			adapter.setChallenges(leaderBoardList);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String loweredQuery = query.toString().toLowerCase();
+		List<ResultLeaderBaordChallenge> searchList = new ArrayList<ResultLeaderBaordChallenge>();
+		for(ResultLeaderBaordChallenge challenge : leaderBoardList){
+			if(challenge.getName().toLowerCase().contains(loweredQuery)){
+				searchList.add(challenge);
+			}
+		}
+		adapter.setChallenges(searchList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSearchOpen()
+	{
+		return searchEditText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opening search hides the title and the search button, shows the edit field in their place
+	 * and brings up the keyboard for it.
+	 */
+	private void openSearch()
+	{
+		titleView.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.GONE);
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closing search hides the keyboard, clears the query so the full list is shown again and
+	 * puts the title and the search button back.
+	 */
+	private void closeSearch()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.setText("");
+		applySearch(null);
+		searchEditText.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With search open, back closes it first; a second press leaves the screen.
+		if(isSearchOpen()){
+			closeSearch();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if(isSearchOpen()){
+				closeSearch();
+			}
+			else{
+				finish();
+			}
 		break;
 		}
 		
@@ -220,7 +256,9 @@
 					// existing ones.
 					leaderBoardList.add(entry);
 				}
-				adapter.notifyDataSetChanged();
+				// Re-applying the current query shows the new rows through the filter the user is
+				// looking at; with no query the adapter simply gets the full list again.
+				applySearch(searchText);
 				
 			}else{
 				noChallengeView.setVisibility(View.VISIBLE);
